The descargo comment method only returns the latest comment for each of the three tracked states. Any screen that has to show how a descargo's comments built up over time must fetch the trail some other way, usually through a second method and a second connection.

The method should optionally return the full comment history for the same descargo in the same execute: every comment, newest first, with the state it was recorded for where one exists. The history should be readable under the query name CENOPE_QRY_DEGE_COMENTARIO_HISTORIAL. Callers that pass a single argument block today must get exactly what they get now.

Today the class prepares one statement, ps0, over a three-branch UNION. The first branch takes the descargo when it is in state 1, along with its comment that has the latest FEC_HOR_COMENTARIO_TS. The other two branches take the rows of CENOPE_DEGE_REL_EST_DESC in states 2 and 4, each cut down to the latest FEC_HOR_ESTADO_TS. So the result is a snapshot: at most one comment per state, plus ties. Every older comment of the descargo is discarded by the MAX subqueries. Nothing in this method can answer "what was said, and when".

The GCQS contract in this class already supports more than one query per method. The argument Vector is a list of blocks, and prepare compares its size against the number of queries, with the message "Arguments blocks and number queries do not match". vResultSet is a Vector of (name, ResultSet) pairs looked up by name in getResultSet. getMaxNumberOfRecords returns a Vector with one entry per query. So the natural place for the history is a second query inside this same method, driven by an optional second argument block. The alternative is a separate executor method class, but then a screen that needs both views pays for two pooled connections and two round trips through the framework, for the same descargo ID.

I want the second block to be optional, so vArguments.size() may be 1 or 2. With one block, everything behaves as now: the same statement, the same three values, and a one-entry vResultSet. With two blocks, a second statement ps1 is prepared on the same connection. The history block must hold exactly one string, the descargo ID. I keep the detail block at three values even though they are normally equal, because that is what callers pass today and the three markers stay in the UNION.

The history SQL selects every row of CENOPE_DEGE_COMENTARIOS for the descargo. It is left-joined to CENOPE_DEGE_REL_EST_DESC on both ID_DEGE_DESCARGO and ID_DEGE_COMENTARIO, and then left-joined to CENOPE_DEGE_ESTADOS_GEN for DES_ESTADO. The joins must be outer joins. The first branch of the existing query shows that state-1 comments are linked through the descargo row, not through CENOPE_DEGE_REL_EST_DESC, so an inner join would silently drop them. Those rows come back with null ID_DEGE_ESTADO and DES_ESTADO. A comment linked to more than one state row appears once per link, and I say so in the comment above the statement. Rows are ordered by FEC_HOR_COMENTARIO_TS descending, with ID_DEGE_COMENTARIO descending as the tie-break, so equal timestamps still give a stable order. I use ANSI LEFT OUTER JOIN rather than the comma style of the existing query, because comma joins cannot express the outer join portably.

getResultSet gains a second name. CENOPE_QRY_DEGE_COMENTARIO_HISTORIAL returns the ResultSet at index 1 only when vResultSet exists and has a second entry. Otherwise it throws the same NameNotFoundException with code 13 that an unknown name gets today. This matters after a two-block execute is followed by a one-block execute. vResultSet is then replaced by a one-entry Vector, so the history name stops resolving instead of handing back a closed ResultSet. The detail name keeps its current lookup unchanged.

closeStatements must close ps1 as well. I give it its own try block after ps0's, with the same message format, and set ps1 to null afterwards. A failure to close one statement then still lets the other close and the connection be released. The error text already accumulates in strError, and the saved statement message is still prefixed to the connection message as before. execute closes statements first, so both previous ResultSets are closed before a new run. I adjust the javadoc on execute(int) to say "ResultSets".

In executeQuerys I check both blocks before either query runs. If the history block has the wrong size, the method throws code 1, "Invalid number of arguments", before ps0.executeQuery is called, so no half-finished result is produced. The history ID goes through the same Double truncation as the detail IDs. A non-numeric value or a non-String value lands in the existing catch and becomes code -2. A second block that is not a Vector also becomes -2 through the ClassCastException. vResultSetAux is sized from the number of blocks, and the history pair is added at index 1 after the detail pair, so the order documented on vResultSet holds.

getMaxNumberOfRecords currently returns a single 0. I make it return one 0 per query: two entries when vArguments holds two blocks, and one otherwise, including when init has not run and vArguments is null. For every caller that passes one block, the returned Vector is identical to today's.

Here are two examples with concrete values. Arguments [["42","42","42"]] bind 42 to all three markers in both versions. vResultSet holds one pair named CENOPE_QRY_DEGE_COMENTARIO_DETALLE. getResultSet with the history name throws NameNotFoundException(13). getMaxNumberOfRecords returns [0].

Arguments [["42","42","42"],["42.9"]] currently fail in prepare with GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"). Under the new lines, ps0 gets 42 three times and ps1 gets 42, because 42.9 is truncated. vResultSet holds the detail pair and then the history pair, and getMaxNumberOfRecords returns [0, 0]. Arguments [["42","42","42"],["42","43"]] throw code 1 before any query runs.

A few things stay unchanged. The three-value check on the detail block's size still reports code 1. SQL errors still become code -1. The setConnection path still never touches the pool. Three or more blocks still get code 6 with the same message.

One risk is partial preparation. If preparing ps1 throws, ps0 is already prepared and open. The SQLException propagates to execute and becomes code -1. The next execute's closeStatements closes ps0 and releases the connection, just as a failed ps0 prepare leaves things today. I don't add special cleanup there, because the class already relies on closeStatements at the start of every run.

A test should cover four cases. A single block should give exactly one pair and a single-entry max-records Vector. Two blocks should give both names, resolvable, in order, with the history rows ordered newest first, and with state-1 comments present with null state columns. A bad history block size should give code 1, and a non-numeric history ID should give code -2. After a two-block run followed by a one-block run, the history name should be reported as not found.

The header comment and the comments on vResultSet and prepare describe one query and one block, so they have to be rewritten to describe both queries and the optional block.

@@ -1,10 +1,13 @@
 /*
- * Runs one fixed read-only query for a single descargo ID and returns comment rows, each with its
- * state ID and the state description from CENOPE_DEGE_ESTADOS_GEN. Every execute variant closes
- * the previous statement and pooled connection. It then opens or reuses a connection and prepares
- * the statement in prepare, and binds the ID and runs it in executeQuerys. The ResultSet is kept
- * in vResultSet under CENOPE_QRY_DEGE_COMENTARIO_DETALLE for getResultSet. A connection given
- * through setConnection is used from then on and never returned to the pool here.
+ * Runs up to two fixed read-only queries for a single descargo ID. The first argument block feeds
+ * CENOPE_QRY_DEGE_COMENTARIO_DETALLE, which returns comment rows, each with its state ID and the
+ * state description from CENOPE_DEGE_ESTADOS_GEN. An optional second block feeds
+ * CENOPE_QRY_DEGE_COMENTARIO_HISTORIAL, which returns every comment of the descargo, newest first,
+ * with the state it was recorded for where there is one. Every execute variant closes the previous
+ * statements and pooled connection. It then opens or reuses a connection and prepares the
+ * statements in prepare, and binds the IDs and runs them in executeQuerys. Each ResultSet is kept
+ * in vResultSet under its query name for getResultSet. A connection given through setConnection
+ * is used from then on and never returned to the pool here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,8 +27,10 @@
   private String strMethodName= null;
   private Vector vArguments=null;
   /**
-   * One entry, a Vector of the query name at index 0 and the open ResultSet at index 1; null until
-   * the first successful execute.
+   * One entry per query run, each a Vector of the query name at index 0 and the open ResultSet at
+   * index 1. CENOPE_QRY_DEGE_COMENTARIO_DETALLE is always first, and
+   * CENOPE_QRY_DEGE_COMENTARIO_HISTORIAL is second when a second argument block was given; null
+   * until the first successful execute.
    */
   private Vector vResultSet=null;
   /**
@@ -38,6 +43,11 @@
   }
 
   private PreparedStatement ps0= null;
+
+  /**
+   * The history statement, prepared only when a second argument block is given; null otherwise.
+   */
+  private PreparedStatement ps1= null;
 
   private Pool refPool = Pool.getInstance();
 
@@ -61,18 +71,29 @@
     }
   }
 
+  /**
+   * One zero (no limit) per query: two when the arguments hold a history block, one otherwise,
+   * including before init.
+   */
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    int nQueries = ((vArguments != null) && (vArguments.size() == 2)) ? 2 : 1;
+    Vector vMaxNumberOfRecords = new Vector(nQueries);
+    for (int i = 0; i < nQueries; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return  vMaxNumberOfRecords;
   }
 
   /**
-   * Valid only after a successful execute; before that vResultSet is null.
+   * Valid only after a successful execute; before that vResultSet is null. The history ResultSet
+   * exists only when the last successful execute was given a second argument block; otherwise its
+   * name is reported as not found, like any unknown name.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     if (strQueryName.equals("CENOPE_QRY_DEGE_COMENTARIO_DETALLE"))
       return (ResultSet)((Vector) vResultSet.get(0)).get(1);
+    else if (strQueryName.equals("CENOPE_QRY_DEGE_COMENTARIO_HISTORIAL")
+             && (vResultSet != null) && (vResultSet.size() > 1))
+      return (ResultSet)((Vector) vResultSet.get(1)).get(1);
     else throw new NameNotFoundException(13L,
                                          strQueryName);
   }
@@ -82,7 +103,7 @@
   }
 
   /**
-   * Closing first also closes the previous ResultSet, as JDBC closes it with its statement. SQL
+   * Closing first also closes the previous ResultSets, as JDBC closes each with its statement. SQL
    * errors become code -1; framework errors pass through unchanged.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
@@ -137,7 +158,15 @@
       bError = true;
     }
     ps0= null;
-    // closeConnections resets strError, so the statement message is saved and prefixed to any
+    try {
+      if (ps1 != null) ps1.close();
+    }catch(SQLException sqlex){
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+                  sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+    ps1= null;
+    // closeConnections resets strError, so the statement messages are saved and prefixed to any
     // connection message.
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
@@ -147,11 +176,12 @@
   }
 
   /**
-   * Checks only the number of argument blocks. The count of values inside the block is checked
-   * later in executeQuerys, after the connection is open and the statement prepared.
+   * Checks only the number of argument blocks: one for the detail query, or two when the history
+   * is wanted as well. The count of values inside each block is checked later in executeQuerys,
+   * after the connection is open and the statements prepared.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-    if (vArguments.size() != 1 )
+    if ((vArguments.size() != 1) && (vArguments.size() != 2))
       throw new GcqsQuerySystemException(6L,
                                          "Arguments blocks and number queries do not match");
     if (openConnections() == false) throw new SQLException(strError);
@@ -221,6 +251,32 @@
       ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // A max-rows value of zero means no row limit under JDBC.
     ps0.setMaxRows(0);
+
+    // The history takes every comment of the descargo, each with the state it was recorded for
+    // when CENOPE_DEGE_REL_EST_DESC links it to one. The joins are outer joins, so comments with no
+    // such link (such as those of state 1, linked through the descargo itself) come back with null
+    // state columns, and a comment linked to several states comes back once per link. Newest
+    // comments come first, and ID_DEGE_COMENTARIO breaks ties in timestamp.
+    if (vArguments.size() == 2) {
+      ps1 = conndbcenope.prepareStatement("SELECT  "+
+      " A.ID_DEGE_COMENTARIO AS ID_DEGE_COMENTARIO ,  "+
+      " A.DES_COMENTARIO AS DES_COMENTARIO ,  "+
+      " A.FEC_HOR_COMENTARIO_TS AS FEC_HOR_COMENTARIO_TS ,  "+
+      " B.ID_DEGE_ESTADO AS ID_DEGE_ESTADO ,  "+
+      " C.DES_ESTADO AS DES_ESTADO  "+
+      " FROM  "+
+      " CENOPE_DEGE_COMENTARIOS A  "+
+      " LEFT OUTER JOIN CENOPE_DEGE_REL_EST_DESC B  "+
+      " ON B.ID_DEGE_DESCARGO = A.ID_DEGE_DESCARGO  "+
+      " AND B.ID_DEGE_COMENTARIO = A.ID_DEGE_COMENTARIO  "+
+      " LEFT OUTER JOIN CENOPE_DEGE_ESTADOS_GEN C  "+
+      " ON C.ID_DEGE_ESTADO = B.ID_DEGE_ESTADO  "+
+      " WHERE  "+
+      " A.ID_DEGE_DESCARGO = ?  "+
+      " ORDER BY A.FEC_HOR_COMENTARIO_TS DESC , A.ID_DEGE_COMENTARIO DESC"
+        ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      ps1.setMaxRows(0);
+    }
   }
 
   private boolean openConnections(){
@@ -264,18 +320,29 @@
 
     try{
       Vector vQueryArgument;
-      Vector vResultSetAux = new Vector(1);
+      Vector vResultSetAux = new Vector(vArguments.size());
 
       vQueryArgument = (Vector) vArguments.get(0);
       // The block must hold exactly three strings, bound to the three ? markers in the order the
       // SELECTs appear.
       if (vQueryArgument.size()  != 3) throw new GcqsQuerySystemException(1L,
                                                                           "Invalid number of arguments");
-      // Each value passes through Double and is truncated toward zero: "42" gives 42, "42.9" gives
-      // 42 and "1e2" gives 100. A non-numeric string or a non-String value is reported as code -2.
+      // The history block, when present, must hold exactly one string, the descargo ID. Both blocks
+      // are checked before either query runs, so a bad history block runs no query at all.
+      Vector vHistoryArgument = null;
+      if (vArguments.size() == 2) {
+        vHistoryArgument = (Vector) vArguments.get(1);
+        if (vHistoryArgument.size() != 1) throw new GcqsQuerySystemException(1L,
+                                                                            "Invalid number of arguments");
+      }
+      // Each value, the history ID included, passes through Double and is truncated toward zero:
+      // "42" gives 42, "42.9" gives 42 and "1e2" gives 100. A non-numeric string or a non-String
+      // value is reported as code -2.
       ps0.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
       ps0.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
       ps0.setLong(3,new Double((String) vQueryArgument.get(2)).longValue());
+      if (vHistoryArgument != null)
+        ps1.setLong(1,new Double((String) vHistoryArgument.get(0)).longValue());
 
 
       Vector vResultSetQuery= new Vector(2);
@@ -283,6 +350,13 @@
       vResultSetQuery.add(1,ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
+      if (vHistoryArgument != null) {
+        Vector vResultSetHistory= new Vector(2);
+        vResultSetHistory.add(0, "CENOPE_QRY_DEGE_COMENTARIO_HISTORIAL");
+        vResultSetHistory.add(1,ps1.executeQuery());
+        vResultSetAux.add(1, vResultSetHistory);
+      }
+
       vResultSet = vResultSetAux;
       return true;
     }
